The passenger-count panel can end up with a selection the user cannot see. If the start count is set above the allowed maximum, or the maximum is lowered below the current selection, a hidden box stays highlighted. Confirming then reports a count above the limit in the same event that carries the limit. A start count above six is also kept as is, although no box shows it. The selection should always land on a box that is shown. Separately, the popup's max-count setter should return the window so it chains like the other setup calls.

Today the selection is tracked in `checkedCount`, and there are two ways to set it. A tap on one of the six boxes sets it to that box's 1-based position. `setStartCount` stores whatever integer it is given and highlights the box at `startCount - 1`, if such a box exists. `setMaxCount` stores the limit and makes every box at index `maxCount` or above `INVISIBLE`. It never looks at `checkedCount`, and `setStartCount` never looks at visibility. The two setters therefore know nothing of each other.

That gap lets an impossible state through in either order. Take `setStartCount(4)` followed by `setMaxCount(2)`. Box 4 keeps its highlighted background but is now invisible, `checkedCount` stays 4, and pressing confirm posts a `SelectPassengerCountEvent` with passengerCount 4 and maxCount 2. The listener also receives 4. Calling `setMaxCount(2)` first and then `setStartCount(5)` does the same thing: an invisible box is styled as selected and 5 is what gets confirmed. The user sees no highlighted box at all, yet a number is sent. A start count of 7 is another case. It highlights nothing and is still stored and sent, even though no box could ever show it.

The popup's `setMaxCount` also returns void. Every other setup method on the window (listener, start count, showAnim) returns the window for chaining, and the class comment describes max count as part of that chain. I want it to return `this`. That is source compatible for callers that use it as a plain statement, since they simply ignore the returned window.

I have to decide what to clamp against. Clamping `setStartCount` against the `maxCount` field looks obvious, but that field defaults to 4 while the boxes are only hidden once `setMaxCount` actually runs. Until then all six boxes are probably visible, since the layout presumably shows them. A screen that never sets a maximum and calls `setStartCount(5)` would then silently get 4 for a box it can plainly see. That breaks current behaviour for no reason. What I really want is that a hidden box is never selected, so I clamp against what is shown: cap at the number of boxes, then step down past every box that is not `VISIBLE`. This works the same whichever setter runs first, and it leaves a count of 6 or less untouched while every box is visible.

A helper, `limitToShown`, returns a count below 1 unchanged. The existing doc on `setStartCount` says 0 leaves every box unselected and is still stored and sent on confirm. Screens may rely on that as a "no preselection" value, so I keep it. A count of 1 or more is capped at 6 and then walked down. If every box at or below it is hidden, the result is 0. That happens when `setMaxCount` is given 0 or less, which hides all six boxes, and 0 then means nothing is selected, the same as the untouched default.

In `setMaxCount` the reconciliation runs after the visibility loop, so `limitToShown` sees the new visibilities; `setVisibility` takes effect on `getVisibility` at once. I guard it with `checkedCount > maxCount`. If the selection is within the limit it points at a shown box and nothing should be restyled. If it is above the limit, every box from `maxCount` upward is hidden, so the walk ends at `maxCount` or lower. That gives the property I want: confirm never sends a positive count above the maximum in force. Negative values are unaffected, and 0 never exceeds a positive maximum.

The styling loop currently appears twice, once in the tap branch and once in `setStartCount`. A third copy would be needed for the reconciliation, so I pull it into `highlight(int count)`, along with a `countViews()` that builds the six-box array in order. The tap branch then only finds the tapped index, stores `i + 1`, leaves the loop, and calls `highlight(checkedCount)`. That keeps the "exactly one highlighted" rule in a single place. The branch still ends with its own `break` from the switch. Taps on hidden boxes cannot happen, because invisible views receive no clicks, so the tap path needs no clamping. `setMaxCount` keeps its own `View[]` loop, since it only toggles visibility.

A different route would be to reject a confirm whose count is out of range. That would leave the wrong box highlighted and make the confirm button look broken. Moving the selection to a shown box keeps what is displayed and what is sent in agreement.

Some edge cases. `setStartCount(7)` with all boxes visible now stores and highlights 6, where it used to store 7 and highlight nothing. That change is deliberate, because no box exists for 7, and the doc has to say so. `setStartCount(-3)` stays -3 with nothing highlighted, as before. With `setMaxCount(3)` followed by `setStartCount(3)`, box 3 is shown, so 3 stays. For the holder used on its own without the popup, which one activity does, the private `setMaxCount` cannot be called from outside. Its boxes therefore stay visible and its behaviour is unchanged apart from the cap at 6.

Several comments need updating. The field comment on `checkedCount` says it holds whatever `setStartCount` stored, which is no longer exact. The `setStartCount` doc says any value outside 1..6 is stored as given, which is no longer true above 6. The tap-branch comment attributes the restyling to the loop, and now `highlight` does it. The popup `setMaxCount` doc needs to mention that it returns the window. The confirm-branch comment still holds, because confirm still sends the current selection untouched.

Here are the examples under the new code. `setStartCount(4)` then `setMaxCount(2)`: the reconciliation sees 4 > 2, boxes 4 and 3 are invisible and box 2 is visible, so `checkedCount` becomes 2, box 2 is highlighted, and confirm posts (2, 2). `setMaxCount(2)` then `setStartCount(5)`: the walk goes from 5 down to 2, with the same result. `setMaxCount(0)` after a selection of 3 gives 0 and no highlight.

A test should pin down both orders of the two setters and check that the posted passengerCount never exceeds maxCount. It should also confirm that a preselection of 0 still confirms as 0, that 7 becomes 6 when all boxes are shown, that a maximum of 0 clears the selection, and that a tap still leaves exactly one box styled as checked.

@@ -63,8 +63,10 @@
 
     private Callback<Integer> onSelectedCountListener;
     /**
-     * Holds the 1-based index of the highlighted box, or whatever setStartCount stored; it stays 0
-     * if neither a tap nor setStartCount happened, and that 0 is what confirming would send.
+     * Holds the 1-based index of the highlighted box, or what setStartCount stored after moving it
+     * down to the nearest shown box; it stays 0 if neither a tap nor setStartCount happened, and
+     * that 0 is what confirming would send. setMaxCount moves it down the same way when it would
+     * point at a hidden box.
      */
     private int checkedCount;//自身持有被选中的人数，然后在合适的事件返回
     /**
@@ -96,20 +98,16 @@
             case R.id.tv_count_5:
             case R.id.tv_count_6:
                 // Array position gives the count, with index i meaning i + 1: tapping tv_count_3
-                // sets checkedCount to 3 and restyles every other box as unselected, so exactly
-                // one stays highlighted.
-                View[] views = {tvCount1, tvCount2, tvCount3, tvCount4, tvCount5, tvCount6};
+                // sets checkedCount to 3 and highlight restyles every other box as unselected, so
+                // exactly one stays highlighted.
+                TextView[] views = countViews();
                 for (int i = 0; i < views.length; i++) {
-                    TextView textView = (TextView) views[i];
-                    if (textView.getId() == view.getId()) {//选中
+                    if (views[i].getId() == view.getId()) {//选中
                         checkedCount = i + 1;
-                        textView.setTextColor(checkedColor);
-                        textView.setBackgroundResource(checkedTextColor);
-                    } else {//还原
-                        textView.setTextColor(uncheckedColor);
-                        textView.setBackgroundResource(uncheckedTextColor);
+                        break;
                     }
                 }
+                highlight(checkedCount);
                 break;
             case R.id.tv_cancel:
             case R.id.v_bg:
@@ -133,22 +131,14 @@
     }
 
     /**
-     * Highlights box startCount (1-based) and records it; a value outside 1..6, such as 0, leaves
-     * every box unselected but is still stored and sent on confirm.
+     * Highlights box startCount (1-based) and records it. A box that setMaxCount has hidden is
+     * never highlighted: the selection moves down to the nearest shown box below it, and a value
+     * above 6 is treated as 6 first. A value below 1, such as 0, leaves every box unselected but
+     * is still stored and sent on confirm.
      */
     public void setStartCount(int startCount) {
-        View[] views = {tvCount1, tvCount2, tvCount3, tvCount4, tvCount5, tvCount6};
-        for (int i = 0; i < views.length; i++) {
-            TextView textView = (TextView) views[i];
-            if (i == startCount - 1) {//选中
-                textView.setTextColor(checkedColor);
-                textView.setBackgroundResource(checkedTextColor);
-            } else {//还原
-                textView.setTextColor(uncheckedColor);
-                textView.setBackgroundResource(uncheckedTextColor);
-            }
-        }
-        this.checkedCount = startCount;
+        this.checkedCount = limitToShown(startCount);
+        highlight(checkedCount);
     }
 
     /**
@@ -165,6 +155,49 @@
             if (i >= maxCount) views[i].setVisibility(View.INVISIBLE);
             else views[i].setVisibility(View.VISIBLE);
         }
+        // A selection that now points at a hidden box moves down to the largest shown one, or to
+        // 0 when every box is hidden, so confirm never sends a count above the limit.
+        if (checkedCount > maxCount) {
+            checkedCount = limitToShown(checkedCount);
+            highlight(checkedCount);
+        }
+    }
+
+    /**
+     * The six count boxes in order, so index i stands for count i + 1.
+     */
+    private TextView[] countViews() {
+        return new TextView[]{tvCount1, tvCount2, tvCount3, tvCount4, tvCount5, tvCount6};
+    }
+
+    /**
+     * Styles box count (1-based) as selected and every other box as unselected; a count outside
+     * 1..6 leaves all of them unselected.
+     */
+    private void highlight(int count) {
+        TextView[] views = countViews();
+        for (int i = 0; i < views.length; i++) {
+            if (i == count - 1) {//选中
+                views[i].setTextColor(checkedColor);
+                views[i].setBackgroundResource(checkedTextColor);
+            } else {//还原
+                views[i].setTextColor(uncheckedColor);
+                views[i].setBackgroundResource(uncheckedTextColor);
+            }
+        }
+    }
+
+    /**
+     * Caps count at the number of boxes and then steps it down past every box that is not
+     * VISIBLE; a count below 1 comes back unchanged, and 0 comes back when no box at or below it
+     * is shown.
+     */
+    private int limitToShown(int count) {
+        if (count < 1) return count;
+        TextView[] views = countViews();
+        int limited = Math.min(count, views.length);
+        while (limited >= 1 && views[limited - 1].getVisibility() != View.VISIBLE) limited--;
+        return limited;
     }
 
     public void startOpenAnim() {
@@ -255,10 +288,15 @@
 
         /**
          * Calls the holder's private setMaxCount, which the nested class can reach because it
-         * shares the outer class's access.
-         */
-        public void setMaxCount(int maxCount) {
+         * shares the outer class's access; a selection above the new limit moves down to a shown
+         * box.
+         *
+         * @param maxCount 最大人数
+         * @return SelectPassengerCountPopupWindow 链式支持
+         */
+        public SelectPassengerCountPopupWindow setMaxCount(int maxCount) {
             selectPassengerCountViewHolder.setMaxCount(maxCount);
+            return this;
         }
     }
 
